A trading or pre-market session that runs past midnight, such as "22:00-02:00" or "22:00-00:00", makes the schedule conversion throw. One such entry therefore costs the instrument its whole schedule. The same happens with holiday hours.

Such sessions should convert. In weekly schedules, the hours up to 24:00 belong to the day on which the session opens and the hours after midnight to the following day, even if the source has no entry for that day. Saturday runs on into Sunday. A holiday keeps only the hours that fall on its own date. Sessions within one day must convert exactly as today.

Schedule.map and Holiday.map do the same thing with each time string. They run timeRangePattern over it, build two TimeSchedule values from the four groups, and pass them straight to Range. The comment in Schedule.map already states the catch: android.util.Range rejects a lower bound greater than the upper one. Nothing in either function checks for that order before the constructor runs.

A session that passes midnight has exactly that order. For a Monday entry with "22:00-02:00", the present code builds 22:00 and 02:00, and Range throws an IllegalArgumentException. "22:00-00:00" fails too, although it only ends at midnight and has no hours on the next day. Strings that do not match the pattern are skipped silently, so a well-formed overnight session is currently treated worse than unreadable text.

The damage goes beyond the one string. The exception leaves Schedule.map and then map(schedules), so every other day of that instrument is lost as well. BaseRetailInstrumentDataSource pairs each instrument with the result of DataMapper.map(schedule.instrumentSchedules), so one bad entry probably affects more than its own instrument, depending on how the exception is handled there.

The smallest remedy would be to catch the exception or to skip reversed ranges. I reject that, because it replaces a crash with a schedule that claims the market is closed during hours when it is open. Swapping the bounds is worse still: "22:00-02:00" would become 02:00 to 22:00, which is nearly the opposite of the real session. The information in the string is complete, so the conversion should keep it.

A DaySchedule holds ranges for a single day number, so the natural representation is two ranges cut at midnight. I want one private parseSession that returns both parts: the range on the opening day and, where there is one, the range on the next day. Both converters then share the parsing, and the decision about midnight is made in one place instead of in two copies of the same block.

The test for an overnight session is whether the closing TimeSchedule is less than the opening one. This uses the same compareTo that Range relies on, so the split applies exactly to the input that would be rejected today. Equal bounds such as "00:00-00:00" are accepted by Range now and still produce the same single-point range. I do not reinterpret that as a full day, because it would change a result that callers already get.

The opening part ends at 24:00 rather than 23:59, since 23:59 would leave a minute's gap before the next day begins. The pattern already lets a source string with 24:00 through to TimeSchedule, so the value is not a new kind of input for the constructor call. It still has to be checked that TimeSchedule and the code that evaluates schedules treat hour 24 as the end of the day. I construct that value only when a session crosses midnight, so ordinary schedules do not depend on it.

The part after midnight cannot be handled inside Schedule.map, because that function sees one entry and returns one DaySchedule. The week has to be converted as a whole, so a private mapWeek first collects the early hours by day number and then converts each entry together with the hours carried into it. The next day number is the current one modulo 7, plus 1. That takes Monday, 2, to Tuesday, 3, and Saturday, 7, to Sunday, 1.

With Monday "22:00-02:00" and Tuesday "08:00-16:30", the new code gives Monday 22:00 to 24:00 and Tuesday 00:00 to 02:00 followed by 08:00 to 16:30. The early hours go first because they start at midnight, and the day's own ranges keep their input order behind them. With "22:00-00:00" on Monday, only 22:00 to 24:00 results: the closing time is not later than midnight, so nothing is carried over.

The following day may have no entry at all, for example when a Friday session ends early on Saturday and the source lists no Saturday. In that case mapWeek appends a DaySchedule for that day, since dropping the hours would again understate the opening times. If a day name occurs twice in the source, the early hours go to its first entry only, because they are removed from the map once used. If a day already lists hours that overlap the carried part, both ranges stay; merging them is a separate question, and overlapping ranges are probably harmless for a check of whether the market is open.

Holidays need a different rule. A Holiday is tied to one date, and its hours probably replace the regular schedule on that date. Creating a second Holiday for the following date just to hold two early hours would then hide the rest of that day's normal sessions. So Holiday.map keeps only the opening-day part: holiday hours of "22:00-02:00" become 22:00 to 24:00, and the next date follows its own schedule. This leaves out the early hours unless the regular schedule already covers them, and I state that limit in a comment.

Several things have to stay as they are. Schedule.map keeps its signature and its results for sessions within one day, and for an overnight session it now returns the part on its own day, which is all that a single DaySchedule can hold. An unknown day name still fails on the !! and still aborts the conversion. In map(schedules), an empty list of trade sessions still leads to createOpenAlways, because mapWeek returns an empty list for empty input, and null pre-market sessions still give an empty WeekSchedule. The explicit filter for empty holiday strings can go, since an empty string never matches the pattern and is skipped by the parser anyway.

The comments need care too. The one on timeRangePattern speaks of several callers of find(), while afterwards only parseSession uses it. The header should say that sessions are cut at midnight, and the remark on dayNumbers should mention that the numbering now matters for finding the following day.

Tests should pin the Monday and Tuesday case with its order, the session that ends at 00:00, the wrap from Saturday to Sunday, and the Friday session without a Saturday entry. The same overnight string should go through both the trade and the pre-market sessions, since both use mapWeek. A holiday with "22:00-02:00" should yield exactly one range, ending at 24:00. Finally, a week made only of sessions within single days, including a string that does not match and a "00:00-00:00" entry, should give the same days and ranges as it does now.

@@ -2,8 +2,8 @@
  * Converts retail data-source objects for instruments, trading schedules, holidays and commissions
  * into the connection model types. The object keeps no mutable state: schedule and holiday
  * conversion share one day-name table and one "HH:MM-HH:MM" pattern, and each entry's time strings
- * become ranges of TimeSchedule. Enum-like codes are resolved through the target types' own
- * getById or from lookups.
+ * become ranges of TimeSchedule, cut at midnight if a session runs past it. Enum-like codes are
+ * resolved through the target types' own getById or from lookups.
  */
 package com.miralio.terminal.connection.provider.instrument.datasource.retail.datamapper
 
@@ -30,7 +30,8 @@
 
     /**
      * Numbering runs Sunday = 1 through Saturday = 7, like java.util.Calendar's DAY_OF_WEEK. Keys
-     * are exact English names, so "monday" or "Mon" is not found.
+     * are exact English names, so "monday" or "Mon" is not found. mapWeek relies on the numbers
+     * being consecutive to find the following day.
      */
     private val dayNumbers = mapOf(
         "Monday" to 2,
@@ -43,11 +44,53 @@
     )
 
     /**
-     * Each field needs exactly two digits, so "9:30-17:00" never matches. Callers use find(), not
-     * matches(), so surrounding text is ignored and only the first range in a string is read; for
-     * example, "Mon 08:00-16:30" yields 08:00 to 16:30.
+     * Each field needs exactly two digits, so "9:30-17:00" never matches. parseSession uses
+     * find(), not matches(), so surrounding text is ignored and only the first range in a string
+     * is read; for example, "Mon 08:00-16:30" yields 08:00 to 16:30.
      */
     private val timeRangePattern = Pattern.compile("(\\d\\d):(\\d\\d)-(\\d\\d):(\\d\\d)")
+
+    /**
+     * nextDay is null unless the session runs past midnight.
+     */
+    private class Session(
+        val openingDay: Range<TimeSchedule>,
+        val nextDay: Range<TimeSchedule>?
+    )
+
+    /**
+     * Returns null for a string without a time range. A session that closes earlier than it opens
+     * runs past midnight and is cut there, because android.util.Range rejects a lower bound greater
+     * than the upper one. For example, "22:00-02:00" gives 22:00 to 24:00 and 00:00 to 02:00.
+     */
+    private fun parseSession(hours: String): Session? {
+        val matcher = timeRangePattern.matcher(hours)
+
+        if (!matcher.find()) {
+            return null
+        }
+
+        val opens = TimeSchedule(
+            hour = matcher.group(1)!!.toInt(),
+            minute = matcher.group(2)!!.toInt()
+        )
+        val closes = TimeSchedule(
+            hour = matcher.group(3)!!.toInt(),
+            minute = matcher.group(4)!!.toInt()
+        )
+
+        if (closes >= opens) {
+            return Session(openingDay = Range(opens, closes), nextDay = null)
+        }
+
+        val midnight = TimeSchedule(hour = 0, minute = 0)
+
+        return Session(
+            openingDay = Range(opens, TimeSchedule(hour = 24, minute = 0)),
+            // A session that closes at 00:00 has no hours on the next day.
+            nextDay = if (closes > midnight) Range(midnight, closes) else null
+        )
+    }
 
     /**
      * Fields are copied one to one, except category, the three mode codes and the two swaps.
@@ -84,13 +127,13 @@
         // instead give an empty WeekSchedule, and null holidays give an empty Holidays list.
         return Schedules(
             marketSchedule = schedules.tradeSessions
-                ?.map { it.map() }
+                ?.let { mapWeek(it) }
                 ?.let { if (it.isEmpty()) WeekSchedule.createOpenAlways() else WeekSchedule(it) }
                 ?: WeekSchedule.createOpenAlways(),
 
             preMarketSchedule = WeekSchedule(
                 schedules.premarketSessions
-                    ?.map { it.map() } ?: emptyList()
+                    ?.let { mapWeek(it) } ?: emptyList()
             ),
 
             holidays = Holidays(
@@ -100,35 +143,47 @@
         )
     }
 
+    /**
+     * Hours after midnight go to the first entry for the following day, or to a new entry at the
+     * end if the source has none for that day.
+     */
+    private fun mapWeek(schedules: List<DataSchedules.Schedule>): List<DaySchedule> {
+        val earlyHours = LinkedHashMap<Int, List<Range<TimeSchedule>>>()
+
+        for (schedule in schedules) {
+            // A day name missing from the table makes !! throw, which aborts the whole
+            // map(schedules) call. Saturday (7) is followed by Sunday (1).
+            val nextDayNumber = dayNumbers[schedule.day]!! % 7 + 1
+            val carriedOver = schedule.hours.mapNotNull { parseSession(it)?.nextDay }
+
+            if (carriedOver.isNotEmpty()) {
+                earlyHours[nextDayNumber] = earlyHours[nextDayNumber].orEmpty() + carriedOver
+            }
+        }
+
+        // remove() leaves only the days without an entry of their own.
+        val days = schedules.map { mapDay(it, earlyHours.remove(dayNumbers[it.day]!!).orEmpty()) }
+
+        return days + earlyHours.map { DaySchedule(it.key, ArrayList(it.value)) }
+    }
+
+    /**
+     * Covers this day only: the hours after midnight of a session that runs past it are left out.
+     */
     fun DataSchedules.Schedule.map(): DaySchedule {
-        // A day name missing from the table makes !! throw, which aborts the whole map(schedules)
-        // call.
-        val dayNumber = dayNumbers[this.day]!!
-        val timeRanges = ArrayList<Range<TimeSchedule>>()
-
-        for (hours in this.hours) {
-            val matcher = timeRangePattern.matcher(hours)
-
-            // Strings that don't match are skipped silently, so a day can end up with no ranges.
-            // Ranges keep their input order here, while holidays are sorted.
-            if (matcher.find()) {
-                // android.util.Range rejects a lower bound greater than the upper one, judged by
-                // TimeSchedule's compareTo.
-                timeRanges.add(
-                    Range(
-                        TimeSchedule(
-                            hour = matcher.group(1)!!.toInt(),
-                            minute = matcher.group(2)!!.toInt()
-                        ),
-
-                        TimeSchedule(
-                            hour = matcher.group(3)!!.toInt(),
-                            minute = matcher.group(4)!!.toInt()
-                        )
-                    )
-                )
-            }
-        }
+        return mapDay(this, emptyList())
+    }
+
+    private fun mapDay(
+        schedule: DataSchedules.Schedule,
+        earlyHours: List<Range<TimeSchedule>>
+    ): DaySchedule {
+        val dayNumber = dayNumbers[schedule.day]!!
+        val timeRanges = ArrayList(earlyHours)
+
+        // Strings that don't match are skipped silently, so a day can end up with no ranges.
+        // Ranges keep their input order here, while holidays are sorted.
+        schedule.hours.mapNotNullTo(timeRanges) { parseSession(it)?.openingDay }
 
         return DaySchedule(dayNumber, timeRanges)
     }
@@ -144,29 +199,10 @@
         val month = splittedDate[1].takeUnless { it == "**" }?.let { it.toInt() - 1 }
         val day = splittedDate[2].takeUnless { it == "**" }?.toInt()
 
-        val timeRanges = ArrayList<Range<TimeSchedule>>()
-
         // example => "23:45-23:50"
-        hours.filter { it.isNotEmpty() }
-            .forEach {
-                val matcher = timeRangePattern.matcher(it)
-
-                if (matcher.find()) {
-                    timeRanges.add(
-                        Range(
-                            TimeSchedule(
-                                hour = matcher.group(1)!!.toInt(),
-                                minute = matcher.group(2)!!.toInt()
-                            ),
-
-                            TimeSchedule(
-                                hour = matcher.group(3)!!.toInt(),
-                                minute = matcher.group(4)!!.toInt()
-                            )
-                        )
-                    )
-                }
-            }
+        // Hours after midnight are left out: they fall on the next date, which is not part of this
+        // holiday and follows its own schedule.
+        val timeRanges = hours.mapNotNull { parseSession(it)?.openingDay }
 
         return Holiday(
             date = DateSchedule(year, month, day),
